Once a user has ranked some priority options, the list never shows which row holds which rank. Every ticked box looks the same, so the only way to learn the order is to submit. Unticking a ranked row also leaves a hole in the ranks, and the next row ticked fills that hole. With rows ranked 1, 2 and 3, unticking the first and ticking another puts the newest choice in first place. Each ranked row should show its rank next to its name. Ranks should stay contiguous in the order they were ticked. Counting ranks should also tolerate the progress placeholder rows.

Today the rank is stored on each `PriorityDetails` as a string. The bind code turns that rank into a plain ticked or unticked state through `cbName.setChecked(...)`, then sets the checkbox text to `getName()` and the code label to `getCode()`. The rank itself never reaches the screen. A user who ticked three rows cannot tell which one is first without remembering the order of their taps. The submitted list carries ordering that the user never saw.

The click handler has two halves. On a tick it walks `allPriority` and collects every non-empty priority into `selected`. If there are three or more, it undoes the tick and shows "Maximum selection is 3". Otherwise it gives the row the first of "1", "2", "3" that is not in `selected`. On an untick it sets the row's priority to "" and does nothing else. Ranks above the freed one keep their numbers, so the set of used ranks can have a gap. The lowest-gap rule then sends the next tick into that gap.

Here is a concrete case. Rows A, B and C hold "1", "2" and "3". The user unticks A, so A becomes "", B stays "2" and C stays "3". The user then ticks D. `selected` is ["2", "3"], "1" is missing, and D gets "1". The row ticked last is now ranked first, ahead of B and C, which the user chose earlier. Under the new behaviour, unticking A moves B to "1" and C to "2". Ticking D then finds "3" free, and D goes to the end. Ranks always run from 1 up to the number of ticked rows, in the order the rows were ticked.

I keep "lowest free rank" as the assignment rule and do not switch to "count plus one". Data handed to the constructor may already carry ranks with gaps, for example "1" and "3". Lowest free still gives "2" there, as the existing comment promises. "Count plus one" would give "3" and create a duplicate. Once the list is contiguous the two rules agree anyway, so compaction on release is the only new behaviour. For preloaded "1" and "3", unticking the "1" row moves "3" down to "2". Unticking the "3" row moves nothing, because no rank is higher.

Compaction has to run over `allPriority`, not `priority`. After `filter()` the displayed list may hold only some of the ranked rows. Shifting only the visible ones would leave hidden rows with stale numbers and could create duplicates. The counting on a tick already uses `allPriority` for the same reason, and the submit callback sends `allPriority`. Every rank operation should therefore use the full list.

To release a rank, the code parses the freed value first, clears the row, and then decrements every row in `allPriority` whose numeric rank is higher. A row whose priority is not a number is neither shifted nor used as a threshold. Parsing returns -1 for null, blank or non-numeric text, and all comparisons are against a positive released rank, so such rows stay untouched. If the released value itself is not numeric, the row is simply cleared, as it is today. Clearing happens before the loop, so the clicked row sees an empty priority and is never shifted. Preexisting duplicate ranks are not repaired. That is a data problem outside this change, and the shifting behaves predictably around it.

For display, the checkbox text becomes the name followed by the rank in parentheses, but only when the row has a non-empty rank. A ticked "Beta" holding "2" reads "Beta (2)", and an unticked one reads "Beta". The checkbox already carries the name, and `tvCode` already shows the code. Putting the rank in the checkbox text needs no layout change, and it keeps the number right beside the box it explains. `filter()` matches on `getName()`, not on what is displayed, so searching for "beta" still finds "Beta (2)". A search for "(2)" does not find it, which is correct, since the rank is not part of the name. A null name would otherwise print as "null (1)" after concatenation, so the label helper treats it as empty.

Because every click ends with `notifyDataSetChanged()`, the shifted numbers appear on all rows at once. No extra refresh is needed. The bind code derives both the ticked state and the label from the stored rank, so the screen and the data cannot disagree after a rebind.

The file's own design allows null entries in the list: `getItemViewType` returns `VIEW_PROG` for them, and the bottom progress row relies on that. The current counting loop calls `allPriority.get(i).getPriority()` without checking for null. If the list passed in grows a progress placeholder while the user ticks a box, that loop throws. The new counting and compaction loops skip null entries, since a progress row can hold no rank. This is not a general null guard. It follows directly from the adapter's own rule that null means progress row.

I am replacing the three hard-coded "1", "2", "3" branches and the literal 3 in the limit check with one private constant. The assignment, limit and compaction code then all agree on the same upper bound. The toast text is built from that constant and still reads "Maximum selection is 3" character for character, and the limit stays at three. The constant is private and static, so nothing outside the adapter changes. `VIEW_ITEM` and `VIEW_PROG` stay public as they are.

The rank logic also moves out of the anonymous listener into small private methods. There is a check for whether a row is ranked, a counter over the full list, a parser, a label builder, an assigner and a releaser. The listener then reads as tick or untick. The bind code uses the same "is ranked" test for the checkbox state as the counter uses, so the two can no longer drift apart. The debug prints "selected size" and "working N" stay in shape. The first still prints the count, and the assigner prints "working " plus the rank it chose.

Callers see no signature change. The constructor, `filter`, `updateList`, `setLoaded`, `setOnLoadMoreListener` and the `sendPriority` interface all stay as they are. The fragment still builds the adapter with its data list and still receives `allPriority` on submit. The list it receives now holds contiguous ranks after any untick, which is the intended visible difference. The class comment that says unticking "clears" the rank has to mention the shift and the displayed rank too, otherwise it becomes misleading.

A test should pin several cases. Ticking three rows yields "1", "2" and "3" in tap order. Unticking the "1" row turns the others into "1" and "2", and the next tick gets "3". Unticking the highest rank shifts nothing. Preloaded "1" and "3" with a new tick gives "2", and unticking the "1" row there leaves "3" as "2". A fourth tick is refused with the same message and leaves all ranks unchanged. Compaction applies to rows hidden by `filter()`. A null entry in the full list does not break counting. The label is "Name (n)" for ranked rows and the bare name otherwise.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of named, coded priority options as check boxes with a bottom progress row, and
  * lets the user give up to three of them the ranks "1", "2" and "3". Ticking a box assigns the
- * lowest rank not yet used anywhere in the full list, and unticking clears it. filter() and
+ * lowest rank not yet used anywhere in the full list. Unticking clears it and moves every higher
+ * rank in the full list down by one, so the ranks stay contiguous and follow the order in which
+ * the boxes were ticked. Each ranked row shows its rank after its name. filter() and
  * updateList() swap the list that is displayed, while allPriority keeps the list given to the
  * constructor, so rank counting and the submit callback see every row. A scroll listener asks for
  * more data near the end of the list, and the caller must call setLoaded() after each load before
@@ -38,6 +40,10 @@
      */
     public final int VIEW_ITEM = 1;
     public final int VIEW_PROG = 0;
+    /**
+     * Highest rank a row can get; ranks run from "1" up to this value.
+     */
+    private static final int MAX_PRIORITY = 3;
     private final sendPriority interObj;
     private final Context context;
     private final FragmentManager manager;
@@ -117,52 +123,35 @@
             }else{
                 ((ItemViewHolder) holder).btnSubmit.setVisibility(View.GONE);
             }
-            // The box's ticked state is derived from the stored rank, so a rebind after
-            // notifyDataSetChanged() reflects any rank change.
-            if (priority.get(position).getPriority()!=null && !priority.get(position).getPriority().isEmpty()){
-                ((ItemViewHolder) holder).cbName.setChecked(true);
-            }else {
-                ((ItemViewHolder) holder).cbName.setChecked(false);
-            }
-            ((ItemViewHolder) holder).cbName.setText(priority.get(position).getName());
-            ((ItemViewHolder) holder).tvCode.setText(priority.get(position).getCode());
+            final PriorityDetails item = priority.get(position);
+            // The box's ticked state and its label are derived from the stored rank, so a rebind
+            // after notifyDataSetChanged() reflects any rank change.
+            ((ItemViewHolder) holder).cbName.setChecked(hasRank(item));
+            // A ranked row shows its rank after the name, so the chosen order can be read off the
+            // list before submitting.
+            ((ItemViewHolder) holder).cbName.setText(labelFor(item));
+            ((ItemViewHolder) holder).tvCode.setText(item.getCode());
             ((ItemViewHolder) holder).cbName.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Collects the priorities already in use across the whole list, also after
-                    // filter() has narrowed the rows shown.
-                    List<String> selected=new ArrayList<>();
                     if (((ItemViewHolder) holder).cbName.isChecked()) {
-                        for (int i=0;i<allPriority.size();i++){
-                            if (allPriority.get(i).getPriority()!=null && !allPriority.get(i).getPriority().isEmpty()){
-                                selected.add(allPriority.get(i).getPriority());
-                            }
-                        }
-                        System.out.println("selected size"+selected.size());
-                        // If "1", "2" and "3" are already taken, the tick is undone and a message
-                        // is shown instead of assigning a rank.
-                        if (selected.size()>=3){
+                        // Counts the ranks already in use across the whole list, also after
+                        // filter() has narrowed the rows shown.
+                        int used = countRanked();
+                        System.out.println("selected size"+used);
+                        // If every rank is already taken, the tick is undone and a message is
+                        // shown instead of assigning a rank.
+                        if (used>=MAX_PRIORITY){
                             ((ItemViewHolder) holder).cbName.setChecked(false);
-                            Toast.makeText(context,"Maximum selection is 3",Toast.LENGTH_SHORT).show();
+                            Toast.makeText(context,"Maximum selection is "+MAX_PRIORITY,Toast.LENGTH_SHORT).show();
                         }else{
                             ((ItemViewHolder) holder).cbName.setChecked(true);
-                            // Ranks fill the lowest gap: with "1" and "3" in use, this row gets
-                            // "2".
-                            if (!selected.contains("1")){
-                                priority.get(position).setPriority("1");
-                                System.out.println("working 1");
-                            }else if (!selected.contains("2")){
-                                priority.get(position).setPriority("2");
-                                System.out.println("working 2");
-                            }else if (!selected.contains("3")){
-                                priority.get(position).setPriority("3");
-                                System.out.println("working 3");
-                            }
+                            assignLowestFreeRank(item);
                         }
                     } else {
-                        // Unticking empties the rank, which frees that number for the next ticked
-                        // row.
-                        priority.get(position).setPriority("");
+                        // Unticking empties the rank and moves every higher rank down by one, so
+                        // the next ticked row goes to the end of the order.
+                        releaseRank(item);
                     }
 
                     // Redraws every row so the ticked states and the submit button match the new
@@ -197,6 +186,51 @@
         }
     }
 
+    /**
+     * A row is ranked when its stored priority is non-empty; progress rows are never ranked.
+     */
+    private boolean hasRank(PriorityDetails item) {
+        return item != null && item.getPriority() != null && !item.getPriority().isEmpty();
+    }
+
+    /**
+     * Counts the ranked rows in the whole list, skipping progress rows.
+     */
+    private int countRanked() {
+        int count = 0;
+        for (PriorityDetails other : allPriority) {
+            if (hasRank(other)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the stored rank as a number, or -1 when it is empty or not a number.
+     */
+    private int parseRank(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Text for the check box: the name, followed by the rank in brackets when the row is ranked.
+     */
+    private String labelFor(PriorityDetails item) {
+        String name = item.getName() == null ? "" : item.getName();
+        if (hasRank(item)) {
+            return name + " (" + item.getPriority() + ")";
+        }
+        return name;
+    }
+
     public void setOnLoadMoreListener(OnLoadMoreListener mOnLoadMoreListener) {
         this.mOnLoadMoreListener = mOnLoadMoreListener;
     }
@@ -206,6 +240,49 @@
      */
     public void setLoaded() {
         isLoading = false;
+    }
+
+    /**
+     * Gives the row the lowest rank not yet used anywhere in the full list: with "1" and "3" in
+     * use, the row gets "2".
+     */
+    private void assignLowestFreeRank(PriorityDetails item) {
+        List<String> selected = new ArrayList<>();
+        for (PriorityDetails other : allPriority) {
+            if (hasRank(other)) {
+                selected.add(other.getPriority());
+            }
+        }
+        for (int rank = 1; rank <= MAX_PRIORITY; rank++) {
+            String value = String.valueOf(rank);
+            if (!selected.contains(value)) {
+                item.setPriority(value);
+                System.out.println("working " + value);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Clears the row's rank and moves every higher numeric rank in the full list down by one, so
+     * with "1", "2" and "3" in use, releasing "1" leaves "1" and "2". Rows hidden by filter() are
+     * shifted too.
+     */
+    private void releaseRank(PriorityDetails item) {
+        int released = parseRank(item.getPriority());
+        item.setPriority("");
+        if (released < 1) {
+            return;
+        }
+        for (PriorityDetails other : allPriority) {
+            if (other == null) {
+                continue;
+            }
+            int rank = parseRank(other.getPriority());
+            if (rank > released) {
+                other.setPriority(String.valueOf(rank - 1));
+            }
+        }
     }
 
     /**
